The current-year archive page loads its data exactly once. After the user taps the study-time row, studies on the record page and comes back, the totals and lists still show the old numbers. The host screen has no way to ask for a reload either. If the page were simply loaded again today, the class titles would pile up, and labels or sections hidden by an earlier answer would stay wrong. The archive should be reloaded when the user returns from the record page and on request from the host. Each new answer should fully replace what the page shows.

Today the fragment builds its view once. On any later onCreateView call it detaches and returns the cached view, so initView, initData and initListener each run a single time. initData calls getDataFromNet, and the one response is written into the binding. The comment above the cache check says plainly that the archive is not requested again. Nothing else in the class calls getDataFromNet, so the page is frozen at whatever the server said when it was first opened.

The freeze matters most right after the llZwyTime tap. That row opens ZwyStudyRecordActivity, which is probably where the user looks at or continues the study counted in tvZwyTime and the zwy list. When they come back, the fragment resumes with the numbers from before. StudyArchivesActivity creates the fragment and keeps a reference to it, so a public way to reload is a natural thing for the host to call as well.

Calling getDataFromNet a second time is not enough on its own, because onSuccess is written for a single run on fresh views. Four spots are only correct on first use. The classes loop calls classContainer.addView for every class and never removes anything, so a second response of [A, B] after a first of [A, B] leaves four titles. is_qualified only ever sets textView4 to the "否" text when the value is "0". A later "1" leaves that text in place. The five section, examRecordTitle and rlZwy are only ever set to GONE, never back to VISIBLE, so a section hidden once stays hidden even if the next answer has data. The two adapters only get setNewData when the list is non-empty, so an empty later answer would leave stale rows under a hidden title.

For the trigger I use a boolean that the llZwyTime click sets just before startActivity. onResume checks the flag, clears it and reloads. I prefer this over reloading on every onResume. The fragment also resumes for reasons that have nothing to do with the archive, and the first onResume follows right after the initial load in onCreateView, so an unconditional reload would fire the request twice on open. startActivityForResult would need the record activity to set a result, which I can't change from here. The flag keeps the reload tied to the one path that can change the data.

The public entry point is a small refreshArchive method. It returns early when binding is null, meaning the view was never built. That is safe because the first build loads the data anyway. Once binding exists it stays set for the fragment's lifetime, since the view is cached, so a refresh while the view is detached still writes into the cached tree, which is shown again on the next onCreateView.

Restoring the layout's own text for textView4 needs that text. Hard-coding a "是" string would guess at the layout, so in initView I read binding.textView4.getText() before any response arrives and keep it. When is_qualified is not "0", I set it back. On the first response this writes the same text the view already holds, so nothing visible changes there.

For classTitle I keep the same principle. Today it is set VISIBLE only when classes exist and is otherwise left alone, so the layout decides its state for an empty first answer. I record its visibility in initView and put that value back when a later answer has no classes. That keeps the first load exactly as it is and still hides a title that an earlier answer switched on.

For the class TextViews I do not call removeAllViews on classContainer. I can't be sure the container holds only the generated titles, and classTitle itself might well sit inside it. Instead I keep the generated views in a list. In each response, just before the classes loop, I remove exactly those views from classContainer and clear the list, then add and record the new ones. The order of the new views still follows the response, as the existing comment says.

The remaining sections become symmetric. The five branch sets the section VISIBLE before writing tvHaidong. The exam branch sets examRecordTitle VISIBLE when there are records, and when there are none it hides the title and hands the adapter a fresh empty list. The zwy branch does the same with rlZwy and mZwyStudyAdapter. The original code only ever hid examRecordTitle, five and rlZwy, which suggests their layout default is visible. If so, setting VISIBLE on the first response changes nothing, though that default still has to be checked. Emptying an adapter that is already empty is likewise invisible on first load.

Take a first answer with is_qualified "0", classes [A, B] and an empty exam list, followed by a refresh answering "1", classes [C] and two exam records. Under the present lines a second call would leave textView4 at "是否完成计划：否", classContainer holding A, B, C, and examRecordTitle gone while two exam rows appear beneath where it was. Under the new lines textView4 returns to the layout's text, classContainer shows only C, and examRecordTitle is visible above the two rows.

The reverse order shows the hiding side. First an hd_sum_credit of "12" and two zwy records, then "-1" and an empty zwy list. Before, five and rlZwy would hide, but the zwy adapter would keep its two old rows inside the hidden block. After, both sections hide and the adapter is emptied, so nothing stale is shown if they come back later. A third answer with data makes them visible again.

Overlapping requests are harmless. If the user taps through and back quickly while the first load is still running, two responses may arrive. Each one removes the previously generated class views and rewrites every field and list, so the last response wins with no duplication. I leave error handling to BaseObserver as it is: a failed refresh simply leaves the previous content, which is better than an empty page.

Some comments become false and need mending. The file header says the view is filled once and speaks of a single response. The onCreateView comment says the archive is not requested again. The is_qualified comment says other values leave the layout's text, which becomes "restore". I also note the reload in the header next to the llZwyTime description. Callers are unaffected. StudyArchivesActivity still just constructs the fragment, and the test that looks up the fragment's view through getView gets the same cached view.

A test should pin down that two responses delivered to onSuccess leave classContainer with only the second answer's generated TextViews. It should check that a "0" followed by a "1" puts textView4 back to its inflated text, and that five, examRecordTitle and rlZwy are visible again after a hide-then-show sequence. It should also check that opening the record page and resuming triggers exactly one more request, while a plain resume triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows the current year's study archive: total credits, hours per category, class titles,
- * reflection counts, exam records and a second record list. The view is inflated and filled once,
- * and later onCreateView calls return the cached view. initView sets up the two adapters and
- * initData starts getDataFromNet. Its single response writes every text field, adds one TextView
- * per class, and either fills or hides each list. Tapping llZwyTime opens ZwyStudyRecordActivity.
+ * reflection counts, exam records and a second record list. The view is inflated once, and later
+ * onCreateView calls return the cached view. initView sets up the two adapters and initData
+ * starts getDataFromNet. Each response writes every text field, replaces the TextViews of the
+ * previous response with one TextView per class, and either fills or hides each list. Tapping
+ * llZwyTime opens ZwyStudyRecordActivity, and the archive is loaded again when the user returns
+ * from it; refreshArchive reloads it on request.
  */
 package com.talnoza.apply.fragment;
 
@@ -50,12 +52,32 @@
 
     private ArchiveExamAdapter mArchiveExamAdapter;
 
+    /**
+     * Text the layout gives textView4, put back whenever a response does not report "0".
+     */
+    private CharSequence mQualifiedDefaultText;
+
+    /**
+     * Visibility the layout gives classTitle, put back when a response has no classes.
+     */
+    private int mClassTitleDefaultVisibility;
+
+    /**
+     * The TextViews added to classContainer by the last response, removed before the next one.
+     */
+    private final List<TextView> mClassViews = new ArrayList<>();
+
+    /**
+     * Set when the study record page is opened, so that the archive is reloaded on return.
+     */
+    private boolean mReloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When the view is asked for again, the existing tree is detached and reused. As a result
-        // initView, initData and initListener run only once and the archive is not requested
-        // again.
+        // initView, initData and initListener run only once; the archive is requested again only
+        // through refreshArchive or on return from the study record page.
         if (view != null) {
             container.removeView(view);
             return this.view;
@@ -87,10 +109,36 @@
         binding.recView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recView.setAdapter(mArchiveExamAdapter);
         binding.recView.setNestedScrollingEnabled(false);
+
+        // Captured before any response arrives, so that a later response can restore them.
+        mQualifiedDefaultText = binding.textView4.getText();
+        mClassTitleDefaultVisibility = binding.classTitle.getVisibility();
     }
 
     @Override
     public void initData() {
+        getDataFromNet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Study done on the record page changes the totals here, so the archive is fetched again
+        // once the user comes back from it.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshArchive();
+        }
+    }
+
+    /**
+     * Requests the current year's archive again and rewrites the page with the new response.
+     * Does nothing before the view has been built, because the first build loads it anyway.
+     */
+    public void refreshArchive() {
+        if (binding == null) {
+            return;
+        }
         getDataFromNet();
     }
 
@@ -101,6 +149,7 @@
         binding.llZwyTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnResume = true;
                 startActivity(new Intent(getActivity(), ZwyStudyRecordActivity.class));
             }
         });
@@ -120,11 +169,15 @@
 
                         //总学时
                         binding.tvAllTime.setText(response.getData().getCredit());
-                        // Only "0" changes the label; any other value leaves the layout's own
+                        // Only "0" changes the label; any other value restores the layout's own
                         // text. equals is called on the value, so it must be non-null here.
                         if (archivesBean.getIs_qualified().equals("0")) {
                             //判断是否完成计划
                             binding.textView4.setText("是否完成计划：否");
+                        } else {
+                            // An earlier response may have reported "0", so the text captured
+                            // in initView is put back.
+                            binding.textView4.setText(mQualifiedDefaultText);
                         }
 
                         //年计划内学时
@@ -150,10 +203,19 @@
                         if (archivesBean.getHd_sum_credit() == null || archivesBean.getHd_sum_credit().equals("-1")) {
                             binding.five.setVisibility(View.GONE);
                         } else {
+                            // An earlier response may have hidden the section.
+                            binding.five.setVisibility(View.VISIBLE);
                             binding.tvHaidong.setText(archivesBean.getHd_sum_credit());
                         }
 
                         List<ArchivesBean.ClassesBean> classes = archivesBean.getClasses();
+                        // The TextViews of the previous response go first, so classes are not
+                        // listed twice when the archive is loaded again.
+                        for (TextView oldView : mClassViews) {
+                            binding.classContainer.removeView(oldView);
+                        }
+                        mClassViews.clear();
+
                         // classTitle is shown only when at least one class exists, and each class
                         // then gets its own TextView.
                         if (classes != null && classes.size() > 0) {
@@ -174,25 +236,34 @@
                                 // The TextViews are added to classContainer in the order the
                                 // response lists the classes.
                                 binding.classContainer.addView(textView);
+                                mClassViews.add(textView);
                             }
+                        } else {
+                            binding.classTitle.setVisibility(mClassTitleDefaultVisibility);
                         }
 
                         binding.hasFinishThinkValue.setText(archivesBean.getThink_count());
                         binding.passCheckValue.setText(archivesBean.getThink_count_review());
 
                         //考试记录
+                        // A list without records is emptied as well as hidden, so rows from an
+                        // earlier response do not stay behind.
                         if (archivesBean.getExam() != null && archivesBean.getExam().size() > 0) {
+                            binding.examRecordTitle.setVisibility(View.VISIBLE);
                             mArchiveExamAdapter.setNewData(archivesBean.getExam());
                         } else {
                             binding.examRecordTitle.setVisibility(View.GONE);
+                            mArchiveExamAdapter.setNewData(new ArrayList<>());
                         }
 
                         // The same check for the second list, but here the whole rlZwy block is
                         // hidden.
                         if (archivesBean.getZwy() != null && archivesBean.getZwy().size() > 0) {
+                            binding.rlZwy.setVisibility(View.VISIBLE);
                             mZwyStudyAdapter.setNewData(archivesBean.getZwy());
                         } else {
                             binding.rlZwy.setVisibility(View.GONE);
+                            mZwyStudyAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 });
